When a user taps a like row, the screen that hosts the list cannot tell what came of it. The tap may have hit the offline toast, found a deleted item, followed the schema, or done nothing because the bean has no schema. In that last case the user gets no feedback at all, and the host cannot supply any.

Let a host optionally be told, for each tapped bean, which of these four results occurred. Toasts, navigation and click events must stay as they are, and existing code that creates the row must keep working without changes.

The click body in createClickListener has four possible endings. Without a network it shows the error_no_connections toast and returns. With a network it shows the message_item_delete toast if isItemDeleted(bean.item) is true, and otherwise hands bean.schema to the router if the schema is not empty. The fourth ending is implicit: the item is not deleted, the schema is empty, and neither branch runs.

All four endings stay inside the listener. The constructor takes only a Context and a ViewGroup, so whoever creates the row has no way to learn which ending occurred. A host that wants to drop a row whose item has been deleted, or explain why a row leads nowhere, would have to repeat the network, deletion and schema checks itself. Its copy could then drift from the real ones.

The empty-schema ending is the weakest of the four. The click event is posted, as the comment above it says, whether or not navigation happened, but on the screen nothing changes. I do not want to invent a toast for this case here, because the right message depends on the screen, and a new default text would change what users see today. Telling the host is enough, and the host can then decide.

So I add an optional third constructor parameter, clickOutcomeListener, which defaults to null. It has the type OnClickOutcomeListener, an interface with one method that receives the DiggBean and a ClickOutcome. The enum has one value per ending: OFFLINE, ITEM_DELETED, SCHEMA_FOLLOWED and NO_SCHEMA. An enum suits this better than a boolean such as "opened", because the three endings without navigation call for different reactions.

I considered letting the callback return a boolean that suppresses the built-in toast or navigation. That would turn a notification into an interception point, and the order of checks, toasts and events would then depend on the host. Nothing in this click path needs that yet, so the callback returns nothing and the row keeps its current behaviour in every case.

MessageAdapter creates this holder as DiggViewHolder(c, parent) for DiggBean, and the default value keeps that call compiling with the same effect. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a plain two-argument constructor, and the class has one today, so the annotation preserves it for any Java or reflective caller.

Inside onClick I declare a val named outcome without an initial value and assign it in each online branch. The offline branch returns before the variable is read, so it reports OFFLINE directly. This lets the compiler help: if someone later adds another online branch and forgets to set the outcome, the code does not compile. A var preset to NO_SCHEMA would hide that mistake.

The order of the calls matters. For online clicks I call the listener after postEvent(), as the last statement of the body. The event is then already posted if the host throws, and the row reads nothing more from the bean after the host has had a chance to change its data. For offline clicks the call comes after the toast and just before the return, so still no click event is posted there.

Take a bean whose item is not deleted, whose schema is the empty string and whose count is 5, tapped while online. Today neither branch runs, an event with message_type "aggregate" is posted, and nobody else learns about the tap. With the new lines the same event is posted, and then the listener receives that bean with NO_SCHEMA. If no listener was passed, the safe call does nothing and the result is exactly today's.

Now take a bean whose item is deleted and whose schema is also empty. The deletion check comes first, so today the user sees the message_item_delete toast for 2000, the value passed to showToast. That remains so, and the outcome is ITEM_DELETED rather than NO_SCHEMA. The reported value always follows the branch that ran, so a host never gets an answer that contradicts the toast. Likewise, any tap without a network reports OFFLINE, even for a deleted item, because the deletion check is never reached.

SCHEMA_FOLLOWED needs careful wording. The row only hands the schema to the router and does not look at the result, so the value means that the schema was passed on, not that a page opened. I say this in the enum's comment so that a host does not treat it as proof of navigation. The bean passed to the callback is the one that the click listener was built with, so it identifies the tapped entry even if the holder is bound to another bean later.

The PatchProxy convention also needs a thought. Methods in this class carry numbers, and getId starts at 3113. I add no method with a body: the interface method is abstract, and both calls to it sit inside the existing onClick. No new number is needed and the existing ones keep their meaning. One consequence is that a patched click body returns before reaching my calls, so it reports nothing unless the patch does so itself. I note this in the comment on createClickListener and add a sentence about the two new types to the file header.

Tests should pin down one callback per tap, with the right bean and outcome, for each of the four endings. They should also cover the two overlaps: offline with a deleted item gives OFFLINE, and a deleted item with an empty schema gives ITEM_DELETED. For an online tap, the event should be posted before the callback runs, and for an offline tap there should be no event at all. A last case should build the row with two arguments and check that a tap in each state still works without a listener.

@@ -5,6 +5,9 @@
  * listener for the whole row. Each method checks PatchProxy with the companion changeQuickRedirect
  * first, and returns the patched result when it reports support. Unlike the comment and reply
  * rows, the click path here reads bean.item directly, with no null guard around it.
+ *
+ * A host can pass an OnClickOutcomeListener to learn what each row click led to. That interface
+ * and the ClickOutcome enum have no method bodies to patch, so they carry no PatchProxy check.
  */
 package com.evsaria.android.m_message.view
 
@@ -24,8 +27,15 @@
 
 /**
  * @Description 点赞的列表项
+ *
+ * @param clickOutcomeListener told what each click on the row led to, or null when the host does
+ * not need to know. It only observes: toasts, navigation and click events are the same either way.
  */
-class DiggViewHolder(c: Context, parent: ViewGroup) : DiggVH<DiggBean>(c, parent) {
+class DiggViewHolder @JvmOverloads constructor(
+        c: Context,
+        parent: ViewGroup,
+        private val clickOutcomeListener: OnClickOutcomeListener? = null
+) : DiggVH<DiggBean>(c, parent) {
 
     /**
      * Passed to PatchProxy by every method of this class. It is independent of the other row
@@ -34,6 +44,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * What a click on the row led to. The values follow the order of the checks in the click body,
+     * so an offline click on a deleted item is OFFLINE.
+     */
+    enum class ClickOutcome {
+        /**
+         * There was no network. The toast was shown and no click event was posted.
+         */
+        OFFLINE,
+        /**
+         * The liked item is deleted. The item-deleted toast was shown.
+         */
+        ITEM_DELETED,
+        /**
+         * The bean's schema was handed to the router. This does not tell whether a page opened.
+         */
+        SCHEMA_FOLLOWED,
+        /**
+         * The item is not deleted, but the bean has no schema. The user saw no reaction.
+         */
+        NO_SCHEMA
+    }
+
+    /**
+     * Lets the host of the list react to the result of a row click.
+     */
+    interface OnClickOutcomeListener {
+        /**
+         * Called once per click, as the last step of handling it.
+         *
+         * @param bean the bean that the clicked row was bound to
+         */
+        fun onClickOutcome(bean: DiggBean, outcome: ClickOutcome)
     }
 
     override fun getId(bean: DiggBean): Long {
@@ -80,7 +125,9 @@
         return bean.from
     }
     /**
-     * A new listener is built per bind, holding that bind's bean.
+     * A new listener is built per bind, holding that bind's bean. It reports that bean and the
+     * result of the click to clickOutcomeListener. A patched click body returns before that, so
+     * it reports nothing unless the patch does so itself.
      */
     override fun createClickListener(bean: DiggBean): View.OnClickListener? {
         if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3118, arrayOf<Class<*>>(DiggBean::class.java), View.OnClickListener::class.java)) {
@@ -97,18 +144,25 @@
                     return
                 }
                 // Offline clicks show a toast and return early, so no click event is posted for
-                // them.
+                // them. The outcome listener is still told.
+                val outcome: ClickOutcome
                 if(!NetworkUtils.isNetworkAvailable(context)){
                     ToastHelper.showToast(context, R.string.error_no_connections)
+                    clickOutcomeListener?.onClickOutcome(bean, ClickOutcome.OFFLINE)
                     return
                 }else{
                     // bean.item is passed to isItemDeleted as it is. A deleted item shows the
                     // item-deleted toast instead of following the schema.
                     if (TimeFormatter.MessageItemHelper.isItemDeleted(bean.item)) {
                         ToastHelper.showToast(context, R.string.message_item_delete, 2000)
+                        outcome = ClickOutcome.ITEM_DELETED
                     }else if (!TextUtils.isEmpty(bean.schema)) {
                         // appLogExtra() travels with the schema under "__bundle_app_log_key_".
                         h.a(context, bean.schema).a("__bundle_app_log_key_", this@DiggViewHolder.appLogExtra()).a()
+                        outcome = ClickOutcome.SCHEMA_FOLLOWED
+                    }else{
+                        // Nothing to open and nothing shown here; the host may give feedback.
+                        outcome = ClickOutcome.NO_SCHEMA
                     }
 
                 }
@@ -116,6 +170,9 @@
                 // Example: a count of 5 posts "aggregate" and a count of 1 posts "lonely". The
                 // event is posted whether or not navigation happened.
                 clickEvent().setExtra("message_type", if (getCount(bean) > 1) "aggregate" else "lonely").setExtra("click_area", "content").setExtra("message_id", getId(bean)).postEvent()
+
+                // Told last, so the click event is already posted whatever the host does here.
+                clickOutcomeListener?.onClickOutcome(bean, outcome)
             }
 
         }
